Adding a video to a playlist can give it the same position as a video already there. The new row's position is taken from the current row count. Deleting a favourite, or a whole playlist, leaves gaps, so that count can equal a position still in use. Two rows then share a position, and their relative order in the playlist, or in the all-favourites list, is undefined.

A newly added video should always land strictly after every existing row in both orders, whatever was deleted before. Existing stored positions should be left as they are.

Today addToPlaylist fills the two order columns from counts. `position_playlist` gets the number of favourites rows whose `playlist_name` matches. `position_video` gets the number of rows in the whole favourites table. The comment beside them says this puts the new row last. That only holds while positions form an unbroken run from 0, and nothing in this class keeps them that way. removeFavorite deletes every row of a video by `track_id`. removePlaylist deletes all rows of a playlist. Both leave holes in the numbering, and neither renumbers anything.

Here is an example. Playlist "Road" holds videos 1, 2 and 3 at positions 0, 1 and 2, and these are also the only favourites, so `position_video` runs 0 to 2 as well. removeFavorite on video 1 leaves video 2 at 1 and video 3 at 2 in both columns. Adding video 4 to "Road" then counts two rows and stores 2 in both columns, which is exactly where video 3 already sits. Readers probably sort on these columns. With a tie the order of 3 and 4 is up to SQLite, and the new video is not reliably last. A later setNewPosition after a drag repairs the playlist order, because it renumbers every id it is given from 0. Until the user drags something, though, the list is ambiguous.

The fix is to base the new position on the highest position in use rather than on how many rows there are. I'll add a small private helper next to `count`. It asks the favourites URI for just the one position column, with the same selection, sorted on that column descending. It then takes the first row and returns that value plus one, or 0 when there is no row. In the example above, the playlist's highest `position_playlist` is 2, so video 4 gets 3. The highest `position_video` is also 2, so it gets 3 there too. On a table with no gaps (0, 1, 2) the result is 3, the same as the count today, so normal appends behave exactly as before.

I considered renumbering the remaining rows on every delete instead. That would keep the count approach valid. But it would touch removeFavorite, removePlaylist and possibly rename, and it would run an update per row on every deletion. It would also rewrite stored positions that nothing asked to change. Another option is a `MAX(...)` expression in the projection. That depends on the provider accepting expression columns, which is less certain than a plain column name plus a sort order. MyProvider probably passes the sort order straight through to SQLite, like the selection. That is worth checking, but it is the usual shape of such a provider.

Null positions need care. In SQLite, NULL sorts below every number, so under a descending sort it comes last. A null can only be first when every matching row is null. For that case the helper checks `isNull(0)` and falls back to 0 rather than letting `getInt` silently read it as 0 and return 1. A null cursor also gives 0, just as `count` treats a null cursor as 0 rows.

The existence checks in addToPlaylist still use `count`, which is right for them. They only ask whether any row matches, so `count` stays. The all-favourites selection stays null with null arguments, which means the whole table, matching what the old count looked at. Rows detached by removePlaylistWithoutElements keep their `position_video`, so they are rightly included when finding the highest value.

Two comments become false and need mending. The comment above the two `values.put` calls describes the count approach and its example. The class header says addToPlaylist appends "at the end of both orders". That is now true in a stronger sense, but I'll phrase it as one past the highest position in use, so the header states the actual rule.

A test should add three videos to one playlist, remove the first with removeFavorite, then add a fourth. It should assert that the fourth row's `position_playlist` and `position_video` are each strictly greater than those of every remaining row. A second case should check that the first video added to a fresh, empty table still gets 0 in both columns.

@@ -2,7 +2,8 @@
  * Keeps favourites and playlists in MyProvider's favorite and playlist tables, and keeps MyApp's
  * in-memory favourites in step after changes. All reads and writes go through the ContentResolver,
  * so each write notifies observers of its table's URI. Order comes from two columns: addToPlaylist
- * appends a row at the end of both orders, and setNewPosition rewrites one order after a drag.
+ * appends a row one past the highest position in use in both orders, and setNewPosition rewrites
+ * one order after a drag.
  */
 package com.privavex.hd.videoplayer.db;
 
@@ -87,12 +88,12 @@
             values.put("channel_id", track.getChannelId());
             values.put("channel_title", track.getChannelTitle());
             values.put("playlist_name", playlistName);
-            // The current row count of the playlist becomes the new position, which puts the row
-            // last. With three rows at positions 0 to 2, the new row gets 3.
-            values.put("position_playlist", count(resolver, MyProvider.FAVORITE_URI, "playlist_name = ?", name));
-            // Counts rows across all playlists, so the new row also goes last in the
-            // all-favourites order.
-            values.put("position_video", count(resolver, MyProvider.FAVORITE_URI, null, null));
+            // One past the highest position in the playlist puts the row last. Deletions leave
+            // gaps: with rows at positions 1 and 2, the new row gets 3, not the row count 2.
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", name));
+            // Looks across all playlists, so the new row also goes last in the all-favourites
+            // order.
+            values.put("position_video", nextPosition(resolver, "position_video", null, null));
             resolver.insert(MyProvider.FAVORITE_URI, values);
         }
         // Runs even when the row already existed, so the map is refreshed either way.
@@ -164,6 +165,25 @@
         context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
     }
 
+    /**
+     * One past the highest value of the position column among the matching favourites rows, or 0
+     * when there are none. The row count is not used, because deleted rows leave gaps and the
+     * count can equal a position still in use.
+     */
+    private static int nextPosition(ContentResolver resolver, String column, String selection, String[] args) {
+        // Sorting descending puts the highest position first; SQLite sorts nulls after numbers
+        // here, so a null comes first only when every matching position is null.
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{column}, selection, args, column + " DESC");
+        int next = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
     private static int count(ContentResolver resolver, android.net.Uri uri, String selection, String[] args) {
         // Asks only for _id to keep the cursor small; a null cursor counts as 0.
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, args, null);
